The load page of the web-app generation wizard only checks that the .lax path is not empty. A mistyped path, a folder, a file with the wrong extension, or a data-source entry pointing nowhere all pass silently. The user gets no hint on the page. Nothing is recorded about what was picked in the file dialogs, what the page judged, or what the wizard later read back. The page should warn about these problems while still letting the user go on, as it does today. It should also leave a diagnostic trail that shows the chosen paths and how the page judged them.

Today the page judges its input with one rule. `validatePage` returns false when the .lax text box is empty and true otherwise. The comment inside it says so openly: a path that does not exist, or one without the .lax suffix, still counts as complete. `isPageComplete` and `canFlipToNextPage` both return that same result, so the whole wizard flow rests on emptiness alone.

The only user-facing feedback lives in `setCaution`. It clears the page message when the check fails and does nothing at all when the check passes, so no code path ever shows a message. The data-source box shares the modify listener but is never inspected. A user who types a wrong data-source path gets exactly the same page as one who types a good one.

Nothing is logged either. The two browse handlers ignore the full path that `dialog.open()` returns. They rebuild the path from `getFilterPath()` and `getFileName()` through `Path.append(...).makeAbsolute()` and write `toOSString()` into the text box. If that rebuilt path ever differs from what the dialog reported, nothing records it. A cancelled dialog also returns quietly.

The wizard pulls `getFilePath()` and `getDataSourceFilePath()` to feed the generation page and to locate the layout and data-source files. When generation later fails on a bad file, there is no record of which strings the load page handed over.

I want two things. The first is user-facing diagnostics on the page itself. The second is a developer-facing trail through `java.util.logging`, which is in the standard library and needs no new dependency.

The important constraint is that completeness must not change. The task asks for warnings, not a stricter gate. So `validatePage`, `isPageComplete` and `canFlipToNextPage` keep their bodies exactly as they are.

The diagnostics go into `setCaution`, which is already the page's place for messages. When the emptiness check fails, it keeps clearing the message as before. When the check passes, it asks a new private helper to inspect both locations. The helper returns a warning text or null. A warning is shown through `setMessage(text, IMessageProvider.WARNING)`, which shows it on the page but does not block Next the way an error message would. A null result clears the message. `IMessageProvider` comes from JFace, which the page already depends on through `WizardPage`, so only an import is needed.

I considered putting the checks into `validatePage` and making a missing file block the page. The code itself argues against that. `validatePage` runs on every `isPageComplete` and `canFlipToNextPage` call, so it should stay cheap and free of side effects. Tightening it would also change what the wizard accepts, which nobody has asked for. A user may well type a path to a file that another tool is still about to write.

For the same reason, the helper runs only from the modify listener, on edits. It does not run from the getters or from the completeness checks.

The helper checks the .lax path first. It warns when the path does not exist, when it is a directory, and when it does not end in `.lax` (case-insensitively, so `A.LAX` passes). Only if the .lax path looks fine does it look at the data-source path. An empty data-source path is legitimate, since the getter's own comment says it may stay empty, so it yields no warning. A non-empty one gets the same three checks against `.xml`.

Only the first problem is reported, because the page message has room for one line. The user-facing texts are in Japanese to match the labels, and each ends with the offending path so the user can see what was checked.

There is one ordering subtlety. The listener is attached to `filePath` before `dataSourceFilePath` is created. Nothing in `createControl` sets text in between, so the listener cannot fire early today. Still, the helper treats a null `dataSourceFilePath` as "no data source", so a future `setText` there cannot throw.

Relative paths are resolved by `java.io.File` against the process working directory. A relative entry may therefore be reported as missing even when it is meant relative to something else. The warning makes that visible instead of hiding it, which is the point.

For the trail, I add a static `Logger` named after the class. Each browse handler logs a cancel at FINE along with the value being kept. A selection is logged at INFO with the filter path, the file name and the resolved path. When the resolved path differs from the string returned by `open()`, both are logged at FINE.

The modify listener logs which box changed, its new value and the validation result at FINE. It is guarded by `isLoggable`, so keystrokes cost nothing when FINE is off. Warnings shown to the user are also logged at FINE rather than WARNING, since they recur on every keystroke.

The getters log the value they hand out. The data-source getter logs separately when nothing was chosen. Both still return exactly `getText()`, so the generation wizard receives the same strings as now.

The listener currently calls `validatePage()` twice. Nothing changes between the calls, so I compute the result once and pass it to both `setPageComplete` and `setCaution`. The behaviour is identical, and the logged value is guaranteed to be the one acted on. The comment that talked about both calls re-reading the text has to be rewritten to match.

Here are some examples. Suppose the user types `C:\work\a.txt` and that file exists. Today the page becomes complete with no message. Afterwards it is still complete and Next is still enabled, but the page shows "LAXファイルの拡張子が .lax ではありません: C:\work\a.txt".

Now suppose the user types `C:\work\missing.lax`, which does not exist. Today the page is silently complete. Afterwards it is complete with the warning "LAXファイルが見つかりません: C:\work\missing.lax".

With an existing `C:\work\a.lax` and an empty data-source box, both today and afterwards the page is complete with no message. With an empty .lax box, it is incomplete and the message is cleared, exactly as before.

A test should pin down the following. `isPageComplete` and `canFlipToNextPage` stay tied to emptiness only. A non-existent or wrongly suffixed .lax path produces a WARNING-type message but leaves the page complete. An empty data-source path produces no message. A bad data-source path is reported only when the .lax path is clean. The getters return the raw text unchanged.

@@ -7,8 +7,13 @@
  */
 package jp.co.weltavo.laxide.wizards;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,6 +45,9 @@
 	/** ページID */
 	public static final String PAGE_ID = "jp.co.weltavo.laxide.wizards.WebAppGenerationWizard";
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(LetsAjaxLoadWizardPage.class.getName());
+
 	/**
 	 * コンストラクタです。
 	 * @param pageName
@@ -53,7 +61,9 @@
 	 * @return
 	 */
 	public String getFilePath() {
-		return filePath.getText();
+		String path = filePath.getText();
+		LOGGER.fine("LAX file path requested: " + path);
+		return path;
 	}
 
 	/**
@@ -61,7 +71,13 @@
 	 * since validation never checks this field.
 	 */
 	public String getDataSourceFilePath() {
-		return dataSourceFilePath.getText();
+		String path = dataSourceFilePath.getText();
+		if (path.length() == 0) {
+			LOGGER.fine("Data-source file path requested but none was chosen");
+		} else {
+			LOGGER.fine("Data-source file path requested: " + path);
+		}
+		return path;
 	}
 
 	/**
@@ -139,6 +155,7 @@
 		String result = dialog.open();
 		// Null means the dialog was cancelled, and the text box keeps its value.
 		if (result == null) {
+			LOGGER.fine("LAX file selection cancelled; keeping current value: " + filePath.getText());
 			return;
 		}
 
@@ -147,6 +164,15 @@
 		IPath filterPath = new Path(dialog.getFilterPath());
 		String buildFileName = dialog.getFileName();
 		IPath path = filterPath.append(buildFileName).makeAbsolute();
+
+		LOGGER.info("LAX file selected: filterPath=" + dialog.getFilterPath()
+				+ ", fileName=" + buildFileName + ", resolved=" + path.toOSString());
+		// The resolved path is rebuilt from folder and name; record it when it differs from
+		// what the dialog itself reported.
+		if (!path.toOSString().equals(result)) {
+			LOGGER.fine("LAX resolved path differs from dialog result: dialog=" + result
+					+ ", resolved=" + path.toOSString());
+		}
 
 		// Setting the text fires the modify listener, so the page revalidates and can become
 		// complete.
@@ -168,6 +194,8 @@
 
 		String result = dialog.open();
 		if (result == null) {
+			LOGGER.fine("Data-source file selection cancelled; keeping current value: "
+					+ dataSourceFilePath.getText());
 			return;
 		}
 
@@ -175,6 +203,13 @@
 		String buildFileName = dialog.getFileName();
 		IPath path = filterPath.append(buildFileName).makeAbsolute();
 
+		LOGGER.info("Data-source file selected: filterPath=" + dialog.getFilterPath()
+				+ ", fileName=" + buildFileName + ", resolved=" + path.toOSString());
+		if (!path.toOSString().equals(result)) {
+			LOGGER.fine("Data-source resolved path differs from dialog result: dialog=" + result
+					+ ", resolved=" + path.toOSString());
+		}
+
 		dataSourceFilePath.setText(path.toOSString());
 	}
 
@@ -183,11 +218,19 @@
 	 */
 	private ModifyListener fLocationModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			// Both calls re-read the text; setCaution then clears the message when the .lax path
-			// is empty.
-			setPageComplete(validatePage());
+			// The result is computed once and used for both completeness and the caution
+			// message; setCaution clears the message when the .lax path is empty.
+			boolean valid = validatePage();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean isDataSource = (e.widget == dataSourceFilePath);
+				String value = isDataSource ? dataSourceFilePath.getText() : filePath.getText();
+				LOGGER.fine("Location modified: field="
+						+ (isDataSource ? "dataSourceFilePath" : "filePath")
+						+ ", value=" + value + ", valid=" + valid);
+			}
+			setPageComplete(valid);
 			// 注意メッセージを表示する
-			setCaution(validatePage());
+			setCaution(valid);
 		}
 	};
 
@@ -199,7 +242,56 @@
 		// 入力チェックがNGだったら、メッセージを消す。
 		if(!b) {
 			setMessage(null);
-		}
+			return;
+		}
+		// 入力チェックがOKでも、ファイルの状態に問題があれば警告を表示する（ページ完了には影響しない）。
+		String warning = diagnoseLocations();
+		if (warning != null) {
+			LOGGER.fine("Location warning: " + warning);
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * 入力されたファイルの場所を診断し、問題があれば警告メッセージを返します。<br>
+	 * 問題がなければnullを返します。ページ完了の判定には使用しません。
+	 * @return 警告メッセージ、またはnull
+	 */
+	private String diagnoseLocations() {
+		String lax = filePath.getText();
+		File laxFile = new File(lax);
+		if (!laxFile.exists()) {
+			return "LAXファイルが見つかりません: " + lax;
+		}
+		if (laxFile.isDirectory()) {
+			return "LAXファイルの場所にフォルダが指定されています: " + lax;
+		}
+		if (!lax.toLowerCase().endsWith(".lax")) {
+			return "LAXファイルの拡張子が .lax ではありません: " + lax;
+		}
+
+		// The listener is attached to filePath before this box exists; treat that as no data source.
+		if (dataSourceFilePath == null) {
+			return null;
+		}
+		// データソースファイルは任意なので、未入力なら警告しない。
+		String ds = dataSourceFilePath.getText();
+		if (ds.length() == 0) {
+			return null;
+		}
+		File dsFile = new File(ds);
+		if (!dsFile.exists()) {
+			return "データソースファイルが見つかりません: " + ds;
+		}
+		if (dsFile.isDirectory()) {
+			return "データソースファイルの場所にフォルダが指定されています: " + ds;
+		}
+		if (!ds.toLowerCase().endsWith(".xml")) {
+			return "データソースファイルの拡張子が .xml ではありません: " + ds;
+		}
+		return null;
 	}
 
 	/**
